When the notification list cannot be loaded, the notification screen goes quiet: the spinner disappears and nothing says what happened. The only way to try again is to leave and come back. A server that accepts the connection but never answers can keep the spinner up indefinitely, and an empty list from the server leaves a blank area. Users should be told when loading fails, in words that separate no reply from an unusable one, and be able to try again or go back. A stalled request should count as a failure after a reasonable wait. An empty list should show the existing no-data view.

The screen handles its good outcome well and its bad ones poorly. In onPostExecute, everything that goes wrong ends in a catch that only calls e.printStackTrace(), after which the finally block takes the spinner away. The user is left with whatever the views happened to show, which in the worst case is nothing at all, and no sign that anything failed.

The comment at the top of that method already spells it out: a null or non-JSON result throws and both views stay as the layout set them. The result field starts as null, so a request that yields nothing arrives here as null. For that input the present lines clear dataNotifications, throw while building the JSONObject, print a stack trace and stop. With the new lines the same null reaches the same catch, and the catch also opens a dialog that asks the user to check the connection and offers to try again.

The second kind of failure is a reply that arrives but cannot be used, for example an HTML error page or a body without the expected fields. Today it is treated exactly like the first. I want the wording to differ, because telling someone to check their connection when the server has just answered sends them the wrong way. The catch can tell the two apart with result == null, so a single boolean argument is enough and the parser needs no new error types.

The dialog is a plain platform AlertDialog. The obvious alternative is to reuse noDataView and make it tappable, but that view stands for the case where there is nothing to show, and a tap target with no hint is easy to miss. Changing its text would work too, yet I would then have to put the text back for the genuine no-data case. A dialog keeps the two meanings apart and leaves the layout alone.

Trying again means constructing a fresh NotificationFetchTask and executing it. An AsyncTask instance can run only once, so reusing the old one is not an option. The spinner is a field initializer of the task, so it reappears by itself with the new instance. The comment on that field ties the moment to onCreate, which stops being the whole truth once the dialog creates tasks too, so it has to be corrected.

A repeated fetch is safe for the data, because onPostExecute calls dataNotifications.clear() before anything else. If a first attempt adds two items and then throws on a malformed third, those two are dropped when the next attempt finishes. No adapter is attached in the failed attempt, since the setAdapter call comes after the loop, so no half-filled list is displayed.

The catch runs before the finally block, so the dialog is shown a moment before the spinner is dismissed. Both happen within one callback on the UI thread, so I don't expect the user to see them stacked. The alternative is a flag checked after the finally block, which adds state for no visible gain. I also like that the dismissal stays in finally, where it still runs if showing the dialog were to throw.

The retry offer is worthless if the failure never comes. The connection is configured with its method, caching and input and output flags but no time limits in that stretch, and HttpURLConnection waits without limit by default. The spinner cannot be cancelled, so a silent server holds the user there. I set 15 seconds for connecting and 20 seconds for reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady reply still gets through. A timeout is an IOException, which should take the same route as any other request failure and arrive as null.

The empty list is the other blank screen. With a reply such as {"message":"ok","Data":[]} the loop adds nothing, the present lines attach an adapter over zero items, and the list area is visible but empty. Under the new lines dataNotifications.isEmpty() is true, so noDataView becomes visible and listView is hidden. With one complete item in the array the check is false and the adapter is attached just as now. I do not treat the empty case as a failure, because the server answered properly and trying again would most likely bring the same answer.

The dialog needs a sensible way out. If it could simply be closed, the user would be back on the silent screen with no way to retry. So the second button calls onBackPressed(), and so does cancelling the dialog with the system back key. That reuses the screen's own back navigation instead of building a second route. Touches outside the dialog are ignored, so a stray tap doesn't throw the user off the screen.

Lifecycle matters here because the request can end after the activity has gone. Showing a dialog on a destroyed activity throws a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. The second check covers an activity destroyed for recreation, such as on rotation, where isFinishing() is false. It needs API level 17, so the project's minimum level should be checked.

The reverse case is an activity destroyed while the dialog is open. That would leak its window, so onDestroy dismisses it next to the interstitial cleanup. Dismissing does not fire the cancel listener, so this does not trigger back navigation by accident. The field stays null until a first failure, hence the null check there.

Nothing changes for whoever opens the screen. HomeActivity starts it with an ordinary Intent on the class, and a test maps a menu entry to that same class; neither passes or expects anything that this touches. The texts are written in the code, since adding string resources would reach beyond this class, and they can move to resources later if the app is translated.

A test should pin down four outcomes of onPostExecute: null opens the dialog with the connection wording, a non-JSON string opens it with the unreadable-reply wording, an empty Data array shows the no-data view and no dialog, and one complete item shows the list. Beyond those, I would check that trying again after a failure and then succeeding leaves exactly the items of the second reply, and that a null result on a finishing activity opens nothing.

@@ -4,13 +4,17 @@
  * optional interstitial, reads the sound setting, wires the back button, then starts
  * NotificationFetchTask. The task's spinner appears when the task object is constructed, the
  * request runs on a background thread, and onPostExecute parses the JSON on the UI thread, fills
- * dataNotifications, attaches the adapter and dismisses the spinner. Back navigation and the ad
- * lifecycle forwarding work as on the invite screen.
+ * dataNotifications, attaches the adapter and dismisses the spinner. An empty list shows the
+ * no-data view as well. When no usable reply arrives, showRetryDialog tells the user and offers
+ * to fetch again or to go back. Back navigation and the ad lifecycle forwarding work as on the
+ * invite screen.
  */
 package com.valrovex.spinwheel.playquiz.activities;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -130,6 +134,12 @@
             interstitialAd.destroyView();
         }
 
+        // An open dialog would leak its window; dismissing it does not call the cancel listener,
+        // so no back navigation is started from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -190,6 +200,72 @@
      */
     public ArrayList<DataNotification> dataNotifications = new ArrayList<>();
 
+    /**
+     * Longest wait for the connection, in milliseconds, before the fetch counts as failed.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for the next piece of the reply, in milliseconds, before the fetch counts as
+     * failed.
+     */
+    public static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Null until a fetch has failed; afterwards the dialog of the latest failure.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again or to leave
+     * the screen.
+     *
+     * @param noReply true if nothing came back from the server, false if a reply came back but
+     *                could not be used
+     */
+    public final void showRetryDialog(boolean noReply) {
+        // The fetch can end after the user has left, and a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text;
+        if (noReply) {
+            text = "The notifications could not be loaded. Check your connection and try again.";
+        } else {
+            text = "The server sent a reply that could not be read. Please try again in a moment.";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(text)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playClickSound();
+                        // A task can run only once, so each attempt gets a new one, which also
+                        // brings the spinner back.
+                        new NotificationFetchTask().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back key leaves the screen, like the "Back" button.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public class NotificationFetchTask extends AsyncTask<String, Void, String> {
         /**
          * Stays null if the request throws, and that null is what onPostExecute receives.
@@ -197,8 +273,9 @@
         public String result = null;
 
         /**
-         * As a field initializer, this shows the HUD the moment the task is created in onCreate,
-         * not in onPreExecute. The HUD cannot be cancelled and is dismissed only in onPostExecute.
+         * As a field initializer, this shows the HUD the moment the task is created, in onCreate
+         * or from the retry dialog, not in onPreExecute. The HUD cannot be cancelled and is
+         * dismissed only in onPostExecute.
          */
         public KProgressHUD progressHud = KProgressHUD.create(NotificationActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -224,6 +301,10 @@
                 con.setUseCaches(false);
                 con.setDoInput(true);
                 con.setDoOutput(true);
+                // Without limits a silent server would keep the spinner up and the retry dialog
+                // would never be reached.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 // Empty request body
                 OutputStream os = con.getOutputStream();
                 // Opening and closing the stream without writing anything sends the POST with an
@@ -274,7 +355,8 @@
             try {
                 dataNotifications.clear();
                 // A null or non-JSON result throws here and falls to the catch, leaving both views
-                // as the layout set them; the finally block still dismisses the spinner.
+                // as they were; the catch offers a retry and the finally block still dismisses the
+                // spinner.
                 JSONObject jsonObject = new JSONObject(result);
                 // Only this exact message selects the no-data view; any other message takes the
                 // list path.
@@ -306,15 +388,24 @@
 
                     }
 
-                    MyCustomBaseAdapterNotification myCustomBaseAdapterNotification = new MyCustomBaseAdapterNotification(NotificationActivity.this, dataNotifications);
-                    // A new adapter is set after each successful parse; an empty "Data" array
-                    // gives a visible but empty list.
-                    listView.setAdapter(myCustomBaseAdapterNotification);
+                    if (dataNotifications.isEmpty()) {
+                        // An empty "Data" array is a valid reply with nothing to list, so it gets
+                        // the no-data view and no retry dialog.
+                        noDataView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        MyCustomBaseAdapterNotification myCustomBaseAdapterNotification = new MyCustomBaseAdapterNotification(NotificationActivity.this, dataNotifications);
+                        // A new adapter is set after each successful parse that yields items.
+                        listView.setAdapter(myCustomBaseAdapterNotification);
+                    }
 
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // A null result means that the request itself failed; anything else is a reply
+                // that could not be parsed.
+                showRetryDialog(result == null);
             } finally {
                 // Placing the dismissal in finally makes the spinner go away whether parsing
                 // succeeds or throws.
